When a firmware update fails, the error reported often does not say what actually went wrong. An image path missing from the start Intent crashes the update instead of reporting a file error. An empty image file is reported as a successful update even though nothing was sent. A GATT wait that times out gives the same "… failed" text as a lost connection or a rejected write. A missing OTA characteristic is reported only as "OTA service not found". Each of these cases should produce an error that names its real cause. The error numbers callers rely on must not change.

Today prepareOta builds a File straight from imageFile. It then sizes the buffer with a plain int cast of file.length(). Its only check is the IOException catch around the read. If the start Intent lacks EXTRA_IMAGE_FILE, imageFile is null and new File(null) throws a NullPointerException. That is not a DfuException. OtaThread probably catches only DfuException, so the thread would die without an error broadcast, and isOtaRunning would stay true. If the file exists but is empty, readFully reads nothing and the connection is still opened. The executeOta loop then never runs. Its own comment says so: "An empty image sends nothing and goes straight to success". The user gets STATE_START with value 0 and then STATE_SUCCESS for an update that never happened. A file longer than Integer.MAX_VALUE would be truncated by the cast into a negative or wrong array size.

I want all of these caught at the top of prepareOta, before any buffer is allocated and before connectGatt runs. Each becomes a DfuException carrying ERROR_FILE and its own message: no image path in the Intent, path not a regular file, empty file, file too large. ERROR_FILE is 0x200 and has no ERROR_CONNECTION bit, so OtaThread will not retry. It will go straight to onOtaError, and that is right for a bad file. I could have left the empty file to executeOta and thrown there. But that would open a GATT connection for nothing. Rejecting the file before connecting is cheaper and keeps file errors in one place. The executeOta comment that promises success for an empty image becomes false and has to say instead that at least one packet is always sent.

waitGatt reduces three different outcomes to a single text, what + " failed". The three are a recorded connectionError, a wait with no callback, and a non-zero callback status. The number tells them apart only for someone who decodes the bits. The InterruptedException branch also breaks out silently, and with gattStatus still -1 it looks exactly like a timeout. I will keep the exact precedence and the error numbers: connectionError first, then ERROR_CONNECTION while gattStatus is -1, then gattStatus. I will also record whether the wait was interrupted. The message will then give a reason and the number in hex. I deliberately do not restore the interrupt flag. Doing that would make the retry that OtaThread runs on ERROR_CONNECTION fail at once, which changes behaviour beyond messages.

Here are two example inputs. First, a write whose callback never arrives. Today it throws "write to <uuid> failed" with 0x800. Afterwards it throws "write to <uuid> failed: no callback within 10 seconds (error 0x800)", still with 0x800. Second, a disconnect with status 0x85 while waiting for the connection. That gives "connection to <address> failed: the connection failed or was lost (error 0x885)" with the same 0x885 as now. A writeCharacteristic that returns false still sets ERROR_WRITE | GATT_FAILURE through setGattStatus. The value broadcast in EXTRA_VALUE stays ERROR_WRITE | GATT_FAILURE, and that is what the existing test asserts.

In executeOta, "OTA service not found" covers the service being absent and also a single characteristic being absent. Those are different device problems. When both characteristics are null, the service is probably missing, and I cannot be sure of more than that here. So the message names the service UUID "or both of its characteristics". When only one is null, the message names that characteristic's UUID. Both messages add the target address. The code stays ERROR_SERVICE_NOT_FOUND.

A failed image write surfaces through writeCommand's own message, which names only the characteristic. I will wrap that call, log the byte range of the failing packet, the image size and the last percentage reported, and rethrow the same exception unchanged. The error number and the exception seen by OtaThread stay as they are. Only the log gains the position.

scanDevice's "device X not found" does not say how long it looked. I will add the TIMEOUT bound, worded as "up to" because an interrupt can end the loop early.

Tests should pin down a few things. A missing image extra must yield a STATE_ERROR broadcast with 0x200 rather than a crash. An empty image must yield 0x200 and no STATE_SUCCESS. The writeCharacteristic-false case must still broadcast ERROR_WRITE | GATT_FAILURE. A device with the OTA service but without the image characteristic must still report ERROR_SERVICE_NOT_FOUND.

@@ -196,7 +196,8 @@
 			scanLeDevice(false);
 		}
 		if (!found) {
-			throw new DfuException("device " + deviceAddress + " not found", ERROR_DEVICE_NOT_FOUND);
+			throw new DfuException("device " + deviceAddress + " not found by a scan of up to " + TIMEOUT
+					+ " seconds", ERROR_DEVICE_NOT_FOUND);
 		}
 	}
 
@@ -212,10 +213,24 @@
 
 	// Reads the image and starts connecting; executeOta waits for the connection.
 	void prepareOta() throws DfuException {
-		// For a missing file, length() is 0 and the FileInputStream below throws
-		// FileNotFoundException, which is an IOException and becomes ERROR_FILE.
+		// A missing extra, a missing or non-regular file, an empty file and a file too large for
+		// one array are all ERROR_FILE, found before anything is read or connected, so an empty
+		// image can never be reported as a successful update.
+		if (imageFile == null) {
+			throw new DfuException("no image file given in the start Intent", ERROR_FILE);
+		}
 		File file = new File(imageFile);
-		image = new byte[(int) file.length()];
+		if (!file.isFile()) {
+			throw new DfuException("image " + imageFile + " does not exist or is not a file", ERROR_FILE);
+		}
+		long length = file.length();
+		if (length == 0) {
+			throw new DfuException("image " + imageFile + " is empty", ERROR_FILE);
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new DfuException("image " + imageFile + " is too large (" + length + " bytes)", ERROR_FILE);
+		}
+		image = new byte[(int) length];
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			// readFully must fill exactly image.length bytes. A file that has shrunk since
 			// length() was read ends in EOFException.
@@ -245,17 +260,31 @@
 		// Discovery can succeed even when the OTA service or either characteristic is absent, and
 		// then they stay null.
 		if (controlPointCharacteristic == null || imageCharacteristic == null) {
-			throw new DfuException("OTA service not found", ERROR_SERVICE_NOT_FOUND);
+			// Both null means the service itself is probably missing; otherwise the message names
+			// the one characteristic the device lacks.
+			String missing = controlPointCharacteristic == null && imageCharacteristic == null
+					? "OTA service " + OTA_SERVICE_UUID + " or both of its characteristics"
+					: "characteristic " + (controlPointCharacteristic == null ? CONTROL_POINT_UUID : IMAGE_UUID)
+							+ " of the OTA service";
+			throw new DfuException(missing + " not found on " + targetDeviceAddress, ERROR_SERVICE_NOT_FOUND);
 		}
 		handler.obtainMessage(STATE_START, image.length, 0).sendToTarget();
 		int percent = 0;
 		// A 45-byte image is sent as bytes 0–20, 20–40 and 40–45, and the progress values reported
-		// are 44, 88 and 100. An empty image sends nothing and goes straight to success.
+		// are 44, 88 and 100. prepareOta refuses an empty image, so at least one packet is sent.
 		for (int offset = 0; offset < image.length; offset += PACKET_SIZE) {
 			int end = Math.min(offset + PACKET_SIZE, image.length);
 			// Each write blocks until its callback arrives, so only one GATT write is ever
 			// outstanding.
-			writeCommand(bluetoothGatt, imageCharacteristic, Arrays.copyOfRange(image, offset, end));
+			try {
+				writeCommand(bluetoothGatt, imageCharacteristic, Arrays.copyOfRange(image, offset, end));
+			} catch (DfuException e) {
+				// The exception names only the characteristic, so the failing packet's position is
+				// logged here before the same exception goes on unchanged.
+				Log.e(TAG, "executeOta() - packet at bytes " + offset + "-" + end + " of " + image.length
+						+ " failed, last progress reported " + percent + "%");
+				throw e;
+			}
 			// A progress message is posted only when the whole-number percentage changes.
 			if (end * 100 / image.length != percent) {
 				percent = end * 100 / image.length;
@@ -344,23 +373,37 @@
 	// connection is an ERROR_CONNECTION.
 	private void waitGatt(String what) throws DfuException {
 		int error;
+		String reason;
+		boolean interrupted = false;
 		synchronized (gattLock) {
 			// The wait ends after TIMEOUT one-second waits, or earlier once a callback sets
-			// gattStatus or a connection error is recorded.
+			// gattStatus or a connection error is recorded, or when the thread is interrupted.
 			for (int i = 0; i < TIMEOUT && gattStatus == -1 && connectionError == 0; i++) {
 				try {
 					gattLock.wait(1000);
 				} catch (InterruptedException e) {
+					interrupted = true;
 					break;
 				}
 			}
-			// A connection error takes precedence, then a timeout, which gives ERROR_CONNECTION
-			// (0x800), and then the callback's status, where 0 means success. connectionError
-			// stays set until the next prepareOta, so every later wait fails at once.
-			error = connectionError != 0 ? connectionError : gattStatus == -1 ? ERROR_CONNECTION : gattStatus;
+			// A connection error takes precedence, then a timeout or an interrupted wait, which
+			// gives ERROR_CONNECTION (0x800), and then the callback's status, where 0 means
+			// success. connectionError stays set until the next prepareOta, so every later wait
+			// fails at once. The reason only goes into the message; the error number is unchanged.
+			if (connectionError != 0) {
+				error = connectionError;
+				reason = "the connection failed or was lost";
+			} else if (gattStatus == -1) {
+				error = ERROR_CONNECTION;
+				reason = interrupted ? "the wait was interrupted" : "no callback within " + TIMEOUT + " seconds";
+			} else {
+				error = gattStatus;
+				reason = "the GATT operation ended with an error";
+			}
 		}
 		if (error != 0) {
-			throw new DfuException(what + " failed", error);
+			throw new DfuException(what + " failed: " + reason + " (error 0x" + Integer.toHexString(error) + ")",
+					error);
 		}
 	}
 
